The Landed column's cues do not match its own editing rule. A sell lot from an imported manufacturer accepts a landed cost, yet a blank one is neither shaded nor given a tooltip. A part that cannot take a landed cost still says "Blank price", as if the user should fill it in, and nothing explains why the cell is locked. Blank lots should be flagged like other editable rows, and locked cells, blank or filled, should state the reason. The mismatch warning, which compares a value with itself and never appears, should go. Which rows are editable must not change.

The column makes one decision and then restates it in several slightly different ways. The decision sits in isColumnEditable: the row has to be a part, a kit component or lamp, a lot or an accessory, it has to be a sell row, and it has to have a manufacturer that is imported. The background, foreground and tooltip methods each repeat a list of row kinds, and that repeated list leaves out lots. So the visual cues and the editing rule drift apart, and the user is the one who notices.

The lot case is the plainest. Take a sell lot whose manufacturer is imported and whose landed cost is null. isColumnEditable returns true, so the user may type a value. getBackground first asks for part, accessory or kit component, gets false for all three, and returns null, so the cell is not shaded. getTooltip asks the same question and also returns null. A part in exactly the same position gets the blank price colour and the text "Blank price". Nothing in these methods suggests that the difference is deliberate, and the comment above the shading speaks of an editable row without excepting lots.

The second problem runs the other way. getTooltip never consults editability. Take a part on a sell row whose manufacturer is not imported, again with a null landed cost. The cell is read-only and unshaded, yet the tooltip says "Blank price". That reads as a request to fill in something the column refuses to accept. The useful thing to say there is why it refuses, and the rule already knows: the row is not a sell row, or it has no manufacturer, or the manufacturer is not imported. Today that knowledge collapses into a single boolean and is lost.

The third problem is the mismatch check in getForeground and getTooltip. Both take rowD.getLandedCost() into bdCurrent and then compare bdCurrent with rowD.getLandedCost(). With a landed cost of 12.50 this is 12.50 compared with 12.50, which gives 0, so the bad code colour is never chosen and the "Does not match current landed cost of" text is never produced. It looks like a safeguard and is not one, which is worse than having none, because a reader may assume that stale costs are being caught.

I consider making that comparison real instead of dropping it. It needs a second figure, a current landed cost that is independent of the one stored on the row, and these lines offer only getLandedCost. Remembering the value seen before a user's entry could stand in for it, but the column would then hold state per row, and that state would go wrong whenever a row is reloaded or repriced elsewhere. A warning based on a guess is not better than no warning. If a true reference cost becomes available, a comparison can be written against it then.

So the core of the change is to have the rule answer with a state instead of a yes or no. I introduce a small private enum, EntryState, with one value for an editable row, one for a row of the wrong kind, and one for each of the three refusals. The refusals carry the sentence shown to the user. A private method getEntryState works through the rule, and isColumnEditable becomes the question of whether that state is EDITABLE. A plain method returning a reason string would also work, but it would have to use null both for an editable row and for a row where there is nothing to explain, and I want those two kept apart.

The order of the checks stays as it is in the present condition: kind first, then sell, then manufacturer. That matters for the result as well as the wording. A row of another kind never has its manufacturer looked at, and a missing manufacturer is still tested before isImported is asked, so it still counts as not imported for editing purposes. For every combination of kind, sell flag and manufacturer, isColumnEditable gives the same answer as before. When several reasons apply, the first one wins: a part that is not a sell row and also lacks a manufacturer is told about the sell row.

With the state in hand the background becomes simple. It asks isColumnEditable and then whether the landed cost is null. The extra list of kinds disappears, because the editing rule already contains all of them plus lots. For the lot above the method now returns the blank price colour, and for parts, accessories and kit components it returns what it returns today. A zero landed cost is still a value and not a blank, so it stays unshaded.

The tooltip takes its text from the state. An editable row with a null landed cost says "Blank price", lots included, and an editable row with 12.50 says nothing, as now. The part with the manufacturer that is not imported now says "Landed cost is only entered for imported manufacturers". I give that reason whether or not the cell holds a value, because someone trying to change an existing figure in a locked cell has the same question as someone facing an empty one. That is a visible difference: such a filled cell has no tooltip at present. Rows of the wrong kind keep no tooltip, since a reason on every heading or note line, if such rows reach this column, would only be noise.

The foreground method ends up returning null, which is what it effectively does today for every row. I keep the override in place, because I would have to check what the parent class does by default before letting that take over, and nothing here calls for a change of text colour. Its comment has to change, though, since it promises a highlight for a non matching cost. With the comparisons gone, the BigDecimal and Styles imports have no remaining purpose and go too.

Outside this class little should move. The column is created with its no-argument constructor and handed to addColumn, and both the constructor and the public method signatures are untouched. The enum and the method that yields it are private, so no other class can come to depend on them. The refusal texts are plain English literals, in keeping with the existing "Blank price".

A test should pin the rule and the cues together. For each of the four kinds, a sell row with an imported manufacturer and a null landed cost should be editable, shaded and say "Blank price"; the lot is the one that fails at present. The same rows at 12.50 should be editable, unshaded and silent. Then one part per refusal, each with a null cost and with 12.50, should be read-only, unshaded and give its own reason. A row of no listed kind should have neither shading nor tooltip, and the foreground should be null throughout.

@@ -4,17 +4,31 @@
 import ingen.oasis.quotes2.bom.cells.RightTextCell;
 
 import istad.math.BDMath;
-import istad.print.Styles;
 
 import java.awt.Color;
 import java.awt.Component;
-import java.math.BigDecimal;
 
 /**
  * Landed cost column, which can only be edited for sell rows whose manufacturer is imported.
  */
 public class LandedCost extends Column
 {
+	/** Whether a row takes a landed cost and, where it refuses one, what to tell the user. */
+	private enum EntryState
+	{
+		EDITABLE(null),
+		/** The row is of a kind for which a landed cost is never entered, so there is nothing to explain. */
+		WRONG_KIND(null),
+		NOT_SELL("Landed cost is only entered on sell rows"),
+		NO_MANUFACTURER("Landed cost cannot be entered without a manufacturer"),
+		NOT_IMPORTED("Landed cost is only entered for imported manufacturers");
+
+		/** Text explaining the refusal, or null if there is none to give */
+		private final String reason;
+
+		EntryState(String reason) { this.reason = reason; }
+	}
+
 	/** Constructor */
 	public LandedCost() {
 		super();
@@ -42,12 +56,20 @@
 	@see IColumn#isColumnEditable */
 	@Override
 	public boolean isColumnEditable(IQuoteTransactionSetRow row) {
-		boolean b = false;
-		// A missing manufacturer counts as not imported, so the column is read-only.
-		if ((row.isPart() || row.isKitComponentOrLamp(true) || row.isLot() || row.isAcc()) && row.isSell())
-			b = row.getManufacturer() == null ? false : row.getManufacturer().isImported();
-
-		return b;
+		return getEntryState(row) == EntryState.EDITABLE;
+	}
+	/** Apply the editing rule to a row.  The first check which fails decides the reason given.
+	@return the state of the row, never null */
+	private EntryState getEntryState(IQuoteTransactionSetRow row)
+	{
+		if (!(row.isPart() || row.isKitComponentOrLamp(true) || row.isLot() || row.isAcc()))
+			return EntryState.WRONG_KIND;
+		if (!row.isSell())
+			return EntryState.NOT_SELL;
+		// A missing manufacturer is as read-only as one which is not imported.
+		if (row.getManufacturer() == null)
+			return EntryState.NO_MANUFACTURER;
+		return row.getManufacturer().isImported() ? EntryState.EDITABLE : EntryState.NOT_IMPORTED;
 	}
 
 	/** Allow user to change the landed cost associated with the line
@@ -71,28 +93,17 @@
 	public Color getBackground(IQuoteTransactionSetRow rowD)
 	{
 		Color color = null;
-		// An editable row with no landed cost is shaded to flag the blank price.
-		if ((rowD.isPart() || rowD.isAcc() || rowD.isKitComponentOrLamp(true)) && isColumnEditable(rowD))
-			if (rowD.getLandedCost() == null)
-				color = Util.getBlankPriceColor();
+		// Any editable row with no landed cost, lots included, is shaded to flag the blank price.
+		if (isColumnEditable(rowD) && rowD.getLandedCost() == null)
+			color = Util.getBlankPriceColor();
 		return color;
 	}
-	/** Indicate that we would like to have a non matching landed cost highlighted.
+	/** Ask for no special text color.  A blank price is flagged by the background instead.
 	@see IColumn#getForeground */
 	@Override
 	public Color getForeground(IQuoteTransactionSetRow rowD)
 	{
-		Color color = null;
-		// Both values compared here come from getLandedCost on the same row.
-		if ((rowD.isPart() || rowD.isAcc() || rowD.isKitComponentOrLamp(true)) && isColumnEditable(rowD))
-			if (rowD.getLandedCost() != null)
-			{
-				BigDecimal bdCurrent = rowD.getLandedCost();
-				if (bdCurrent != null)
-					if (bdCurrent.compareTo(rowD.getLandedCost()) != 0)
-						color = Util.getBadCode();
-			}
-		return color;
+		return null;
 	}
 	/** Provide a tool tip here
 	@see IColumn#getTooltip */
@@ -100,17 +111,12 @@
 	public String getTooltip(IQuoteTransactionSetRow rowD)
 	{
 		String str = null;
-		// The tooltip is set for part-like rows even when the column is not editable.
-		if (rowD.isPart() || rowD.isAcc() || rowD.isKitComponentOrLamp(true))
-			if (rowD.getLandedCost() == null)
-				str = "Blank price";
-			else
-			{
-				BigDecimal bdCurrent = rowD.getLandedCost();
-				if (bdCurrent != null)
-					if (bdCurrent.compareTo(rowD.getLandedCost()) != 0)
-						str = "Does not match current landed cost of " + Styles.getInstance().CFormat(bdCurrent);
-			}
+		EntryState state = getEntryState(rowD);
+		// A row which refuses entry says why, whether or not it already holds a landed cost.
+		if (state != EntryState.EDITABLE)
+			str = state.reason;
+		else if (rowD.getLandedCost() == null)
+			str = "Blank price";
 		return str;
 	}
 	/** @return a negative value to indicate that this is special to our private processing.
